When the user denies the storage permission on the splash screen, the app simply kills its own process with no explanation. Someone who tapped "Deny" by mistake sees the app vanish. Someone who once chose "Don't ask again" can never get past the splash screen, and is not told why or where to fix it.

A denial should instead explain that storage access is needed. While the system can still ask, the user should be able to try again. Otherwise they should be able to jump to the app's settings and continue on return, and exiting should stay possible. The splash work must still start only once.

Today the activity stores the install UUID and then calls showStatePermission. If WRITE_EXTERNAL_STORAGE is already held, it starts a SplashScreenThread inside a try/catch that logs through Logger.appendLog. Otherwise it calls ActivityCompat.requestPermissions for storage and READ_PHONE_STATE under code 1. The result comes back in onRequestPermissionsResult. An empty grantResults returns without doing anything. PERMISSION_GRANTED in slot 0 starts the thread through a second copy of the same try/catch. PERMISSION_DENIED in slot 0 calls System.exit(0), and the comment there says the denial ends the whole process.

That exit is the weakness. It gives no feedback and no second chance. It is also a dead end once the user has picked "never ask again": after that, requestPermissions answers with a denial at once, so every launch flashes the splash screen and exits. The platform leaves only one way out, the app's settings screen, and nothing here points the user there.

I want a denial to lead to a dialog instead. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Right after a denial it returns true if the system would still show the prompt, and false if the user has blocked further prompts. So in the dialog the positive button either asks again or opens the settings screen, chosen by that flag. The negative button still calls System.exit(0), so exiting stays possible and ends the process exactly as before. The dialog is not cancelable, because dismissing it by tapping outside would leave the user on a blank splash screen with nothing running.

I considered calling finish() on denial instead of System.exit. That would leave a back stack and process state the rest of the app probably does not expect. It still would not help the "never ask again" user. I also considered showing the rationale before the first request, but shouldShowRequestPermissionRationale returns false before any request has been made, so it only means something after a denial. That is exactly where the dialog sits.

The settings route needs a re-check on return. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() and set a flag just before startActivity. A new onResume override looks only at that flag. If the flag is set, it clears it and checks WRITE_EXTERNAL_STORAGE again. If the permission is now held, the thread starts. If not, the dialog comes back. onResume also fires after the system permission prompt closes, and on the very first resume. Because of the flag, those calls do nothing, and the normal request path stays as it is. If the settings activity cannot be started at all, I clear the flag, log through Logger.appendLog in the file's usual way and fall back to System.exit(0). That keeps the old outcome instead of stranding the user.

With several routes now able to start the splash work, I pull the duplicated try/catch into one private starter. It returns early once a boolean marks the thread as started. The boolean is set only after start() returns, so a failed construction is logged and a later path may still try again. This matters because the splash thread sends a message to vHandlerSplashScreen, which moves to the shelf or login screen. Two threads would mean two such messages and probably two navigations. I also pull the requestPermissions call into its own method so the Retry button and showStatePermission share one definition of code 1 and the permission order. onRequestPermissionsResult depends on that order when it reads grantResults[0].

Two examples with concrete values. First, grantResults {PERMISSION_DENIED} after a first-time request, with rationale available. Today that reaches System.exit(0) at once. With the change, a dialog appears with "Retry" and "Exit". Retry issues the same two-permission request under code 1, and a later {PERMISSION_GRANTED} starts the thread once. Second, {PERMISSION_DENIED} when the user blocked prompts, so shouldShowRequestPermissionRationale is false. Today the result is again an exit, on every launch. With the change, the dialog offers "Settings". After the user enables storage and comes back, onResume finds the permission granted and starts the thread.

Some cases stay as they are. An empty grantResults, as in a cancelled request, still returns at the top of case 1, so the test call with new int[0] behaves as before. A granted result still leads to a new SplashScreenThread(this).start(), and failures are still logged with the same TAG-prefixed text. The readPhoneState value in showStatePermission stays unused, as before. Only storage decides the path, and the comment there remains true.

Comments change in three places. The header comment says the callback "either starts the thread or exits the process", and the onRequestPermissionsResult comment points at showStatePermission as the source of code 1. The inline "Denial ends the whole process" remark goes along with the exit it described. I reword those and document the new helpers and fields in the same terse style. The dialog text is hard-coded, because the file only pulls R.layout from resources and I would rather not add resource entries for this.

For imports I need DialogInterface, Intent, Uri and Settings from the platform, plus androidx.appcompat.app.AlertDialog. appcompat is already a dependency through AppCompatActivity, and its dialog matches the activity's theme. I use anonymous listener classes rather than lambdas so the code does not depend on the language level the module compiles with.

One edge case remains. A rotation while the dialog is open recreates the activity. onCreate then runs showStatePermission again and simply re-requests the permission, so the user lands back in the normal flow. The flags are per instance and start out false on the new activity, which is correct because no thread was started by it.

A test should pin down a few things. A granted result starts exactly one thread, even if the grant callback arrives twice. A denied result no longer terminates the process and instead shows a dialog, with the positive button labelled by the rationale flag. Choosing Retry issues a request with code 1 and WRITE_EXTERNAL_STORAGE first. onResume without a prior settings visit starts nothing. With the permission granted after a settings visit, onResume starts the thread.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that first makes sure a per-install UUID is stored in private preferences. It then
  * starts SplashScreenThread once write-storage permission is held. If that permission is missing,
- * it requests it, and the result callback either starts the thread or exits the process.
+ * it requests it. A denial does not end the process at once: a dialog explains the need and lets
+ * the user ask again, open the app settings when the system will not ask again, or exit.
  * vHandlerSplashScreen, bound to this activity, turns a status message into the move to the shelf
  * or login screen.
  */
@@ -9,11 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +40,11 @@
      */
     public HandlerSplashScreen vHandlerSplashScreen = new HandlerSplashScreen(this);
 
+    /** Set once SplashScreenThread has been started, so no path starts it a second time. */
+    private boolean vThreadStarted = false;
+    /** Set while the user is in the app settings screen; onResume checks the permission again. */
+    private boolean vAwaitingSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +56,35 @@
     }
 
     /**
-     * Request code 1 matches the request in showStatePermission; grantResults[0] is the
+     * Returning from the app settings screen re-checks write-storage permission: held, the thread
+     * starts; still missing, the denial dialog comes back. Other resumes change nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.vAwaitingSettings) {
+            this.vAwaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                this.startSplashThread();
+            }else {
+                this.showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Request code 1 matches the request in requestStoragePermission; grantResults[0] is the
      * write-storage result because that permission is listed first. A cancelled request has no
-     * results and changes nothing.
+     * results and changes nothing. A denial shows the explanation dialog instead of exiting.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
                 if (grantResults.length == 0) return;
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        new SplashScreenThread(this).start();
-                    }catch(Exception e) {
-                        Logger.appendLog(this.getApplicationContext(), this.TAG+" : "+e.toString());
-                    }
+                    this.startSplashThread();
                 }else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // Denial ends the whole process rather than only finishing this activity.
-                    System.exit(0);
+                    this.showPermissionDeniedDialog();
                 }
 
             }
@@ -98,15 +121,70 @@
         int writeStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         if (writeStorage == PackageManager.PERMISSION_GRANTED) {
+            this.startSplashThread();
+        }else {
+            this.requestStoragePermission();
+        }
+    }
 
-            try {
-                new SplashScreenThread(this).start();
-            }catch(Exception e) {
-                Logger.appendLog(this.getApplicationContext(), this.TAG + " : " + e.toString());
+    /** Asks for both permissions under request code 1, answered in onRequestPermissionsResult. */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},1);
+    }
+
+    /** Starts SplashScreenThread at most once for this activity; a failed start may be retried. */
+    private void startSplashThread() {
+        if (this.vThreadStarted) return;
+        try {
+            new SplashScreenThread(this).start();
+            this.vThreadStarted = true;
+        }catch(Exception e) {
+            Logger.appendLog(this.getApplicationContext(), this.TAG + " : " + e.toString());
+        }
+    }
+
+    /**
+     * Explains why write-storage permission is needed after a denial. While the system may still
+     * ask, the positive button requests again; once the user chose not to be asked again, it opens
+     * this app's settings screen and onResume re-checks on return. Exit ends the process.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canAskAgain
+                ? "Storage permission is required to continue. Please allow it."
+                : "Storage permission was denied permanently. Please allow it in the app settings to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    SplashScreen.this.requestStoragePermission();
+                }else {
+                    SplashScreen.this.openAppSettings();
+                }
             }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        builder.show();
+    }
 
-        }else {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},1);
+    /** Opens this app's settings screen; if that fails, the process exits as a denial did before. */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.getPackageName(), null));
+            this.vAwaitingSettings = true;
+            this.startActivity(intent);
+        }catch(Exception e) {
+            this.vAwaitingSettings = false;
+            Logger.appendLog(this.getApplicationContext(), this.TAG + " : " + e.toString());
+            System.exit(0);
         }
     }
 }
